When many children fall due in the same aging pass, all of them are dropped in that one pass, and every subtree below them has to be notified straight away. A pass after a busy period can therefore take far longer than usual. We want whoever starts a pass to be able to cap how many children it may drop. Children over the cap should stay in place and remain due for a later pass. Afterwards the caller should be able to ask how many drops were approved and how many were held back. Passes started without a cap must behave as they do today.

The decision to drop a child comes down to two tests. The child must have been idle for at least the cutoff, and its aging count, raised once for each idle check, must be greater than the allowed number of attempts. When both hold, removeElement writes a trace line if trace is on and returns true. Nothing in that path looks at how many children have already been approved, so the answer for one child never depends on its siblings.

That independence is the cause of the uneven cost. Children created in one burst and then left alone reach the threshold on the same pass, and all of them get true. The class comment says that the subtree of each dropped child is then walked and every element in it is told it was removed. The work of a pass is therefore the sum of all those subtrees, with no upper bound that the caller can choose.

I want a limit that belongs to the editor object. The constructor takes the current time as a fixed value, so an instance is evidently meant to serve one pass, and a count held in the instance is naturally a count per pass. If some caller keeps an editor for longer, the limit covers that whole lifetime, and the constructor comment should say so.

The obvious alternative is to limit the number of notified elements, since that is closer to the real cost. The trouble is that the size of a subtree is not known when the yes or no has to be given. Finding it out would need an extra walk before the decision, which is the very work I am trying to spread out. A limit on dropped children is coarser, and one huge subtree can still make a pass slow, but it is cheap and predictable.

Another option is to stop raising aging counts once the limit is used up. I reject that, because children checked late in a pass would then age more slowly than those checked early, purely because of their position. The count should keep its meaning of consecutive idle checks. So the limit comes into play only after the count has been raised and compared, and a child that is held back keeps its raised count.

Take a cutoff of 60000 ms, an attempt count of 3, a current time of 1000000 and five siblings last touched at 900000, each with an aging count of 3. Their idle time is 100000, which passes the first test. Each count goes to 4, and 4 is greater than 3, so today all five calls return true. With a limit of 2, the first two calls return true and the other three return false. The editor then reports two approvals and three deferrals.

On the next pass, with a new editor and the same limit, the three remaining children go to 5 if they are still idle. That is still above 3, so two more are approved and one is held back again. The pass after that approves the last one. No child has to start its aging again because of the limit, so the backlog shrinks by the limit on every pass in which nothing new falls due. If new children keep falling due faster than the limit allows, the backlog grows, and picking a sensible limit is up to the caller.

The boundary values need a clear meaning. Zero approves nothing and only counts what is due, which follows directly from comparing the approvals so far with the limit. A negative value means no limit, and I give that a named constant so the existing constructor reads clearly. I prefer this to the largest int as a stand-in, because the unlimited case then skips the comparison entirely and cannot depend on the counter at all.

AElementCreationWatchdog and WilyTransactionStructure both construct this editor, and the latter also calls removeElement and onPostRemove directly. The present four-argument constructor therefore has to stay, and it should pass the no-limit value to a new five-argument one. Both classes then get the same decisions and the same trace texts as now, and neither has a cap until someone chooses a value for it. That choice is a separate decision about settings, which I leave alone here.

The two counts matter because false becomes ambiguous once a limit exists. It can mean that a child is not due, or that it is due but has to wait. A caller that wants to run another pass sooner needs to tell those apart, so the editor exposes the number of approvals and the number of deferrals. They count answers given by removeElement, so asking twice about the same due child counts twice. I name them as approvals and deferrals because the actual unlinking is done by whoever asked.

When trace is on, a held-back child would otherwise show only as an aging candidate with a high count and no explanation. I add one trace line for that case, naming the limit, behind the same isTraceEnabled check as its neighbours. The line saying that a child is aging out must appear only for approved children, so the limit check goes before it. The counters are plain ints, on the assumption that a single thread probably drives each editor; that should be checked before any instance is shared.

A test should pin down the five-sibling case, including both counts and the second pass with a fresh editor. It should also cover a limit of zero, a limit equal to the number of due children with no deferrals, and the four-argument constructor approving all five. One more case is worth having: a child that is not idle long enough, mixed in with due ones, must use up none of the limit and must not be counted as deferred, since the limit is consulted only inside the idle branch.

@@ -3,7 +3,8 @@
  * often enough to be dropped. It then walks the subtree of each dropped child and tells every
  * element it was removed. removeElement makes the decision, using a per-element aging count kept
  * on AbstractTransactionElement. onPostRemove does the notification walk with an explicit stack
- * instead of recursion.
+ * instead of recursion. An editor can be given a limit on the number of removals it approves.
+ * Children that are due once the limit is reached are held back for a later pass.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -31,6 +32,16 @@
 	 */
 	private final long cutoffDate;
 	private final int agingAttemptCount;
+	/**
+	 * Removal limit of an editor that approves every child that is due.
+	 */
+	static final int kNoRemovalLimit = -1;
+	/**
+	 * The most removals this editor approves, or a negative value for no limit.
+	 */
+	private final int removalLimit;
+	private int approvedRemovals = 0;
+	private int deferredRemovals = 0;
 
 	/**
 	 * Creates a new instance of VerifyAgingChildrenEditor
@@ -44,14 +55,37 @@
 	 */
 	VerifyAgingChildrenEditor (IModuleFeedbackChannel feedback, long nowInMillis, long cutoff, int agingAttempt)
 		{
+		this(feedback, nowInMillis, cutoff, agingAttempt, kNoRemovalLimit);
+		}
+
+	/**
+	 * Creates a new instance of VerifyAgingChildrenEditor that approves a limited number of
+	 * removals. The limit covers the whole life of the editor, so use a new editor for each pass.
+	 * 
+	 * @param nowInMillis
+	 *            The date in ms
+	 * @param cutoff
+	 *            The number of idle ms after which a trace may be aged out
+	 * @param agingAttempt
+	 *            The number of times an aging out is attempted before it gets discarded
+	 * @param removalLimit
+	 *            The most removals to approve. Zero approves none, a negative value sets no limit
+	 */
+	VerifyAgingChildrenEditor (IModuleFeedbackChannel feedback, long nowInMillis, long cutoff, int agingAttempt,
+			int removalLimit)
+		{
 		this.nowInMillis = nowInMillis;
 		this.cutoffDate = cutoff;
 		this.agingAttemptCount = agingAttempt;
+		this.removalLimit = removalLimit;
 		this.feedback = feedback;
 		this.isTraceEnabled = feedback.isTraceEnabled(WilyTransactionStructure.kWilyHarvestingModule);
 		}
 
 	/**
+	 * Each call that returns true counts against the removal limit. A child that is due after the
+	 * limit is reached gets false and is counted as deferred.
+	 * 
 	 * @see com.dorratra.introscope.agent.trace.cas.IChildEditor#removeElement(ITransactionElement)
 	 */
 	public boolean removeElement (ITransactionElement e)
@@ -71,11 +105,21 @@
 			// check the age, the compute the proper behavior
 			if (nowInMillis - e.lastTouched() >= cutoffDate)
 				{
+				// The count goes up even when the removal limit is reached, so a child that is held
+				// back is still due on the next pass if it is idle then.
 				int agingCount = operativeElement.increaseAgingCount();
 				if (isTraceEnabled) feedback.trace(WilyTransactionStructure.kWilyHarvestingModule, e.toString()
 						+ " is aging out candidate. The aging count is " + agingCount);
 				if (agingCount > agingAttemptCount)
 					{
+					if (isRemovalLimitReached())
+						{
+						deferredRemovals++;
+						if (isTraceEnabled) feedback.trace(WilyTransactionStructure.kWilyHarvestingModule, e.toString()
+								+ " is held back from aging out. The removal limit is " + removalLimit);
+						return false;
+						}
+					approvedRemovals++;
 					if (isTraceEnabled) feedback.trace(WilyTransactionStructure.kWilyHarvestingModule, e.toString() + " is aging out.");
 					return true;
 					}
@@ -90,6 +134,28 @@
 			}
 		// Elements that are not AbstractTransactionElement are never removed.
 		return false;
+		}
+
+	private boolean isRemovalLimitReached ()
+		{
+		return removalLimit >= 0 && approvedRemovals >= removalLimit;
+		}
+
+	/**
+	 * @return The number of times removeElement approved a removal
+	 */
+	int getApprovedRemovals ()
+		{
+		return approvedRemovals;
+		}
+
+	/**
+	 * @return The number of times removeElement held back a child that was due, because the
+	 *         removal limit was reached
+	 */
+	int getDeferredRemovals ()
+		{
+		return deferredRemovals;
 		}
 
 	/**
